The tab tests repeat the same low-level steps many times. Switching tabs is a raw chain of view casts and child indexes, with the bare numbers 0, 2 and 3 standing for the tabs. Every "click, then take the started intent" is two statements. Every header check repeats the same text comparison, in one place through an inline fully-qualified loop. This makes the tests hard to scan, and a wrong tab number is easy to miss. When a header check fails, the report does not say which view failed. The tests should read as one line per user action and outcome, and keep every existing check.

The file drives MainActivity through its tabs and checks what each click starts. Tab switching happens in four places. launch() does it once. The inform test does it three more times with the same expression: a cast of activity.binding.tabs.getChildAt(0) to ViewGroup, then getChildAt(n).performClick(). The tab numbers are bare literals. The home tab is 0, the inform tab 2 and the me tab 3, and only the order of the calls suggests which is which. A reader of informTabListsEntriesOnceShownAndOpensThem has to work out that "getChildAt(2)" is the inform tab and "getChildAt(0)" is home. A typo there would silently test the wrong tab.

The second repetition is the click-and-collect pattern. Almost every interaction is written as view.performClick() followed by an assertion whose last argument is next(activity). This happens sixteen times across the four tests. The two statements always belong together, because next() takes the intent the click just started. Keeping them apart invites someone to reorder them or to put another click in between.

The third is header text checks. The home test has four identical assertEquals lines with "Cfg". The inform test has two with "Inf". The me test builds an array inline with the fully-qualified android.widget.TextView type and loops over it. All three say the same thing: these views show this text. When one of them fails, a plain assertEquals reports "expected Cfg but was X" and says nothing about which of the views was wrong. The loop in the me test is the worst case for this.

I want three small helpers and three named positions. The constants HOME, INFORM and ME hold 0, 2 and 3, the numbers the tests pass today. A show(activity, tab) method holds the ViewGroup cast and the click, and launch() calls it so the logic lives in one place. A click(activity, view) method performs the click and returns next(activity). An assertShown(text, views...) method compares each view's text and passes the view's position as the assertion message. This needs an import of android.widget.TextView, which also lets the me test drop its fully-qualified name.

I considered a helper that takes the view alone and gets the activity from view.getContext(). It would save an argument, but fragment views are not guaranteed to carry the activity itself as their context, and the shadow lookup in next() needs the activity. Passing the activity explicitly matches how next() already works and removes any doubt. I also considered folding the assertion into the click helper, for example clickOpens(screen, extra, view). But there are three kinds of outcome (opens, shares, outside) and one null case, so that would multiply helpers. Returning the intent keeps assertOpens, assertShares and assertOutside as they are and lets each call read as assertOpens(SearchAppActivity.class, null, click(activity, home.binding.searchCard)).

Every check stays. The home test still checks its four headers, the banner and tool counts, the adapter type and the image waits, plus the four click outcomes in the same order. The inform test still asserts that the adapter is null before the tab is shown, an InformListAdapter after, two rows, the row click, the share, and the same adapter object after leaving and returning. The me test still checks the five headers, the four item texts, all seven click outcomes, the loading dialog, the toast and the empty cache directory. The last test still checks the ActivityNotFound path, the empty tools adapter, twoName, the false from performClick on itemThree, and the download entry.

One check in the last test needs care. `assertFalse(me.binding.itemThree.performClick())` uses performClick's boolean return, and click() discards that return and gives the intent instead. So that line keeps calling performClick directly. The loading-dialog click on me.binding.three also stays a direct performClick, because what follows is a dialog and a toast check, not an intent.

Take the inform test's return to the home tab as an example. Today the call is ((ViewGroup) activity.binding.tabs.getChildAt(0)).getChildAt(0).performClick(). It becomes show(activity, HOME), and show() runs the same expression with tab bound to 0. The same child view gets the same click. The following show(activity, INFORM) clicks child 2, as the old literal did, so the assertSame on the adapter sees the same sequence of tab changes.

Now the search card in the home test. Today it is home.binding.searchCard.performClick(); followed by assertOpens(SearchAppActivity.class, null, next(activity)). The new form calls click(activity, home.binding.searchCard), which performs the click and then pops the next started intent. assertOpens receives the same Intent object, with component SearchAppActivity and no "" extra. In the empty-lists test, the outside tool click under checkActivities(true) used to be a click, then assertNull(next(activity)). Now it is assertNull(click(activity, ...)). The failed start still leaves the queue empty, so click() returns null and the assertion holds as before.

For the header checks, assertShown("Cfg", title, subtitle, text, gdtz) makes four comparisons in argument order, the same as the four lines today. The only difference shows on failure. If gdtz showed "X", the old report was "expected:<Cfg> but was:<X>". The new one starts with "view 3", the position of gdtz in the call. This sharpens the report without loosening the check. The home binding's title, subtitle, text and gdtz are probably TextViews, since the tests already call getText() on them just as they do on the me binding's views typed as TextView. Any subclass would still fit the varargs parameter.

The comments have to follow the code. The old inline remark "outside, not found: caught" sat next to a bare performClick. I turn it into a sentence above the combined call, saying that the failure is caught and the queue stays empty. The comment inside next(), about calls following click order, stays true because click() calls next() right after each click. The class-level description, that tests launch MainActivity by clicking a tab view, is still accurate because launch() now does exactly that through show().

Ordering matters in one place. The constants and show() sit beside launch(), so the tab vocabulary is defined in one spot. click() and assertShown() go right after next(), next to the other assertion helpers. None of this touches the saved statics, restore(), the image server or the map and list builders. The fixtures stay exactly as they are.

There is no new behaviour to test. The test for this change is that all four tests still assert the same facts in the same order. Once the helpers are in, any future tab test should take a tab by name rather than by index. If the tab bar ever gains a position, only the constants need to change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lsjlsj.lsjrjkluluse666.R;
 import com.ralverel.lsjjslt.adapter.HomeToolsAdapter;
@@ -97,10 +98,20 @@
         return TestSupport.url(server, "/i.bmp");
     }
 
+    // Positions of the tab views in the tab bar.
+    private static final int HOME = 0;
+    private static final int INFORM = 2;
+    private static final int ME = 3;
+
     private static MainActivity launch(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, tab);
+        return activity;
+    }
+
+    // Switches tabs the way a user does, by clicking the tab view at that position.
+    private static void show(MainActivity activity, int tab) {
         ((ViewGroup) activity.binding.tabs.getChildAt(0)).getChildAt(tab).performClick();
-        return activity;
     }
 
     private static <F> F tab(Activity activity, Class<F> type) {
@@ -113,6 +124,19 @@
         // Removes the next started intent, so calls follow click order. The result is null when
         // nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent click(Activity activity, View view) {
+        // Clicks the view and takes the intent that click started, or null when it started nothing.
+        view.performClick();
+        return next(activity);
+    }
+
+    private static void assertShown(String text, TextView... views) {
+        // The message names the view's position in the call, so a failure says which one differs.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, text, views[i].getText().toString());
+        }
     }
 
     private static void assertOpens(Class<?> screen, String extra, Intent intent) {
@@ -142,13 +166,10 @@
         FirstActivity.config = m("Cfg");
         FirstActivity.banner = list(url, url);
         FirstActivity.homeTools = list(url, ""); // marker "": a URL differs (outside), "" matches (in-app)
-        MainActivity activity = launch(0);
+        MainActivity activity = launch(HOME);
         OneFragment home = tab(activity, OneFragment.class);
 
-        assertEquals("Cfg", home.binding.title.getText().toString());
-        assertEquals("Cfg", home.binding.subtitle.getText().toString());
-        assertEquals("Cfg", home.binding.text.getText().toString());
-        assertEquals("Cfg", home.binding.gdtz.getText().toString());
+        assertShown("Cfg", home.binding.title, home.binding.subtitle, home.binding.text, home.binding.gdtz);
         // Two banner entries give two pages, and two tool entries give two cells.
         assertEquals(2, home.binding.banner.getChildCount());
         assertTrue(home.binding.rv.getAdapter() instanceof HomeToolsAdapter);
@@ -162,14 +183,10 @@
         // The first tool has a URL and opens outside. The second opens BrowserActivity with its
         // own value as the extra, search opens with no extra, and the icon card shares the config
         // text.
-        home.binding.rv.getChildAt(0).performClick();
-        assertOutside(url, next(activity));
-        home.binding.rv.getChildAt(1).performClick();
-        assertOpens(BrowserActivity.class, "", next(activity));
-        home.binding.searchCard.performClick();
-        assertOpens(SearchAppActivity.class, null, next(activity));
-        home.binding.iconCard.performClick();
-        assertShares("Cfg", next(activity));
+        assertOutside(url, click(activity, home.binding.rv.getChildAt(0)));
+        assertOpens(BrowserActivity.class, "", click(activity, home.binding.rv.getChildAt(1)));
+        assertOpens(SearchAppActivity.class, null, click(activity, home.binding.searchCard));
+        assertShares("Cfg", click(activity, home.binding.iconCard));
     }
 
     @Test
@@ -177,13 +194,12 @@
         String url = image();
         FirstActivity.config = m("Inf");
         FirstActivity.inform = list(url, url);
-        MainActivity activity = launch(0);
+        MainActivity activity = launch(HOME);
         ThreeFragment inform = tab(activity, ThreeFragment.class);
-        assertEquals("Inf", inform.binding.title.getText().toString());
-        assertEquals("Inf", inform.binding.subtitle.getText().toString());
+        assertShown("Inf", inform.binding.title, inform.binding.subtitle);
         assertNull(inform.binding.rv.getAdapter()); // the list loads when the tab first shows
 
-        ((ViewGroup) activity.binding.tabs.getChildAt(0)).getChildAt(2).performClick();
+        show(activity, INFORM);
         // Showing the tab creates an InformListAdapter with one row per entry.
         Object adapter = inform.binding.rv.getAdapter();
         assertTrue(adapter instanceof InformListAdapter);
@@ -191,13 +207,11 @@
         ImageView row = inform.binding.rv.getChildAt(0).findViewById(R.id.image);
         TestSupport.idleUntil(() -> row.getDrawable() != null);
         // A row opens BrowserActivity with its entry's value as the extra.
-        inform.binding.rv.getChildAt(1).performClick();
-        assertOpens(BrowserActivity.class, url, next(activity));
-        inform.binding.iconCard.performClick();
-        assertShares("Inf", next(activity));
-
-        ((ViewGroup) activity.binding.tabs.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) activity.binding.tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertOpens(BrowserActivity.class, url, click(activity, inform.binding.rv.getChildAt(1)));
+        assertShares("Inf", click(activity, inform.binding.iconCard));
+
+        show(activity, HOME);
+        show(activity, INFORM);
         // Leaving and returning to the tab keeps the same adapter object.
         assertSame(adapter, inform.binding.rv.getAdapter()); // loaded once only
     }
@@ -206,13 +220,10 @@
     public void meTabShowsItemsOpensThemAndClearsTheCache() throws Exception {
         FirstActivity.config = m("Me");
         FirstActivity.fourItem = list("a", "b", "c", "d");
-        MainActivity activity = launch(3);
+        MainActivity activity = launch(ME);
         FourFragment me = tab(activity, FourFragment.class);
         // All five header texts show the config value, read from its one entry.
-        for (android.widget.TextView text : new android.widget.TextView[]{me.binding.title, me.binding.subtitle,
-                me.binding.name, me.binding.content, me.binding.size}) {
-            assertEquals("Me", text.getText().toString());
-        }
+        assertShown("Me", me.binding.title, me.binding.subtitle, me.binding.name, me.binding.content, me.binding.size);
         // Items one to four show the list values in order: a, b, c, d.
         assertEquals("a", me.binding.oneName.getText().toString());
         assertEquals("b", me.binding.twoContent.getText().toString());
@@ -223,19 +234,14 @@
         // Items one to three open BrowserActivity. substring(i, i + 1) is the i-th letter of
         // "abc", which matches the i-th value.
         for (int i = 0; i < 3; i++) {
-            items[i].performClick();
-            assertOpens(BrowserActivity.class, "abc".substring(i, i + 1), next(activity));
+            assertOpens(BrowserActivity.class, "abc".substring(i, i + 1), click(activity, items[i]));
         }
         // Item four opens its value outside. one opens DownActivity, and both two and the icon
         // card share.
-        me.binding.itemFour.performClick();
-        assertOutside("d", next(activity));
-        me.binding.one.performClick();
-        assertOpens(DownActivity.class, null, next(activity));
-        me.binding.two.performClick();
-        assertShares("Me", next(activity));
-        me.binding.iconCard.performClick();
-        assertShares("Me", next(activity));
+        assertOutside("d", click(activity, me.binding.itemFour));
+        assertOpens(DownActivity.class, null, click(activity, me.binding.one));
+        assertShares("Me", click(activity, me.binding.two));
+        assertShares("Me", click(activity, me.binding.iconCard));
 
         // A nested directory holding a file, plus a top-level file, checks that clearing also
         // removes subdirectories.
@@ -260,18 +266,17 @@
         FirstActivity.config = m("C");
         FirstActivity.homeTools = list("x");
         FirstActivity.fourItem = list("a", "b");
-        MainActivity activity = launch(0);
+        MainActivity activity = launch(HOME);
         OneFragment home = tab(activity, OneFragment.class);
         // banner is not set in this test, and no pages are made.
         assertEquals(0, home.binding.banner.getChildCount());
-        home.binding.rv.getChildAt(0).performClick(); // outside, not found: caught
-        // The failed start leaves nothing in the queue.
-        assertNull(next(activity));
-        home.binding.searchCard.performClick();
-        assertOpens(SearchAppActivity.class, null, next(activity));
+        // The outside view is not found and the failure is caught, so the failed start leaves
+        // nothing in the queue.
+        assertNull(click(activity, home.binding.rv.getChildAt(0)));
+        assertOpens(SearchAppActivity.class, null, click(activity, home.binding.searchCard));
 
         FirstActivity.homeTools = new ArrayList<>();
-        activity = launch(3);
+        activity = launch(ME);
         // An empty tools list still gives OneFragment an adapter, but with no items.
         assertEquals(0, tab(activity, OneFragment.class).binding.rv.getAdapter().getItemCount());
         FourFragment me = tab(activity, FourFragment.class);
@@ -279,7 +284,6 @@
         assertEquals("b", me.binding.twoName.getText().toString());
         assertFalse(me.binding.itemThree.performClick()); // items past the list get no click
         // The download entry does not depend on the list and still opens DownActivity.
-        me.binding.one.performClick();
-        assertOpens(DownActivity.class, null, next(activity));
+        assertOpens(DownActivity.class, null, click(activity, me.binding.one));
     }
 }
